Callers that hold one of these selector-based factories cannot tell in advance what it will produce. The only way to learn which record type a selector reads is to hand it a live record stream. The only way to learn which document part it builds is to call the no-arg constructor, which creates a fresh part each time. That makes it awkward to index factories by result type or check a selector before use. Callers should be able to ask, cheaply and without side effects, which record class and which part class the current selector stands for.

Two of the four factory roles in this class depend on the selector `n`. `apply` switches on it. Values 0 to 4 read a PasswordRecord, AreaFormatRecord, NumberFormatIndexRecord, BackupRecord or SCLRecord, and every other value falls to the default and reads a TabIdRecord. The no-arg `init()` also switches on it. Cases 6 and 7 go through the slide image relation's no-arg constructor, 10 builds a `new CommentsTable()`, and everything else goes through the document image relation. Both methods only report their choice by doing the work. `apply` needs a `RecordInputStream` positioned on a real record, and `init()` allocates a new part.

The gap is plain. The selector is public, but its meaning lives only inside those two switches. A caller wanting to know "what does this factory make?" must either repeat the switch itself, which drifts silently if the branches change, or call the factory and inspect the result's class. For `apply` that is not even possible without input data.

I want two small query methods that restate each switch's branching and return a class instead of an instance: one for the record side and one for the no-arg part side. Each keeps exactly the same cases and default as its counterpart. The record method returns `Class<? extends Record>`, which matches `apply`'s declared `Record` return. The part method returns `Class<? extends POIXMLDocumentPart>`, which matches `init()`. Both are `public final`, like the other methods here, and use only class literals. PasswordRecord, BackupRecord, SCLRecord and TabIdRecord live in this package, and the chart records, CommentsTable, XSLFPictureData and XWPFPictureData are already imported. No new import is needed.

I could instead read the class off a relation object. But the relation only offers its constructor, not the type it yields, and going through it would mean building a part anyway. A single lookup table shared by both the factory methods and the queries would avoid the duplication. It would also mean reshaping `apply` and `init()`, whose behaviour must stay exactly as it is. Two parallel switches are the smaller, safer step, and a test can guard their agreement.

One assumption needs checking. The slide image relation's no-arg constructor probably builds an XSLFPictureData, and the document image relation's probably builds an XWPFPictureData. Those are the classes I name for cases 6/7 and the default. Since `init()` still calls through the relations, a test should confirm `init().getClass()` equals the new part query for 6, 7, 10 and some unmatched value. For cases 6 and 7 I merge the labels into one fall-through branch, because they share a result. `init()` itself keeps its two separate cases untouched.

Some examples show the mapping. With n = 4, `apply` reads an SCLRecord today, and the record query will answer SCLRecord.class without any stream. With n = 8, `apply` reads a TabIdRecord and `init()` goes through the document image relation. The new queries give TabIdRecord.class and XWPFPictureData.class. With n = 7, the record query says TabIdRecord.class, because 7 is not among 0 to 4, while the part query says XSLFPictureData.class. Negative selectors behave like any unmatched value and take both defaults, just as the existing switches do.

The package-part constructor and `fetch` ignore the selector, so they need no query. Nothing about them changes. Beyond the two methods, the class comment should say that the selector-driven results can also be named ahead of time. The field's comment, which says unmatched values take each switch's default branch, should note that the queries follow the same branches.

A test should pin the agreement in both directions. For each selector 0 to 5 and one large value, it should compare the record query with the class of the record `apply` reads from a suitable stream. For 6, 7, 10 and an unmatched value, it should compare the part query with `init().getClass()`. Whoever later edits one switch without the other will then see it fail.

@@ -4,6 +4,8 @@
  * format, number format index, backup and SCL records for 0 to 4, and a tab id record otherwise.
  * The no-arg constructor returns slide images for 6 or 7, a comments table for 10 and document
  * images otherwise. The package-part constructor and the fetcher ignore the selector.
+ * Both selector-driven results can also be named up front, as classes, without reading a record
+ * or building a part.
  */
 package org.apache.poi.hssf.record;
 
@@ -26,7 +28,8 @@
     implements HSSFRecordTypes.RecordConstructor, POIXMLRelation.NoArgConstructor, ParagraphPropertyFetcher.ParaPropFetcher, POIXMLRelation.PackagePartConstructor
 {
   /**
-   * Selector fixed at construction; unmatched values take each switch's default branch.
+   * Selector fixed at construction; unmatched values take each switch's default branch, and the
+   * record and part class queries follow the same branches.
    */
   public final int n;
 
@@ -53,6 +56,27 @@
     }
   }
 
+  /**
+   * Names the record type that {@link #apply(RecordInputStream)} reads for this selector, without
+   * needing a stream. 0 to 4 name the listed records and any other value names TabIdRecord.
+   */
+  public final Class<? extends Record> getRecordClass() {
+    switch(n) {
+        case 0:
+            return PasswordRecord.class;
+        case 1:
+            return AreaFormatRecord.class;
+        case 2:
+            return NumberFormatIndexRecord.class;
+        case 3:
+            return BackupRecord.class;
+        case 4:
+            return SCLRecord.class;
+        default:
+            return TabIdRecord.class;
+    }
+  }
+
   @Override
   public final void fetch(CTTextParagraphProperties cTTextParagraphProperties, Consumer consumer) {
     // Calls the consumer only when an auto-numbered bullet exists and sets startAt; otherwise it
@@ -76,6 +100,23 @@
     }
   }
 
+  /**
+   * Names the part type that {@link #init()} builds for this selector, without building one.
+   * 6 and 7 name slide images, 10 names the comments table and any other value names document
+   * images.
+   */
+  public final Class<? extends POIXMLDocumentPart> getPartClass() {
+    switch(n) {
+        case 6:
+        case 7:
+            return XSLFPictureData.class;
+        case 10:
+            return CommentsTable.class;
+        default:
+            return XWPFPictureData.class;
+    }
+  }
+
   @Override
   public final POIXMLDocumentPart init(PackagePart packagePart) throws java.io.IOException, org.apache.xmlbeans.XmlException {
     // Always builds a worksheet part through the spreadsheet worksheet relation's registered
